The album grid cannot recover when loading goes wrong. If page 1 fails, the screen stays blank with no way to try again, and an empty result looks just the same. Tapping the failed footer never sends a request, and the footer can keep showing its loading state after the last page has arrived.

A failed or empty first page should show a short message that reloads on tap. Tapping the failed footer should retry that page, while retrying by scrolling still works. Further pages should start loading shortly before the end of the list, with only the footer showing progress.

The root of the problem is that paging has two drivers and only one of them is connected. The activity registers itself with setOnLoadMoreListener and sets a preload number of 5, but onLoadMoreRequested has an empty body. Every further page comes from the scroll listener, which waits until scrolling is idle and the last item is completely visible. The adapter therefore believes it has asked for data when nobody has sent a request.

That mismatch shows up in the footer. In this adapter library, binding an item near the end switches the load-more view to its loading state and calls the listener. Tapping a footer in the failed state goes through the same route. With an empty callback, the tap only turns the failed footer into a loading one. No request follows until the user happens to stop scrolling at the bottom again.

Page 1 is worse off, because it has no footer at all. On failure the handler hides the skeleton and calls loadMoreFail, but the adapter has no data and so no load-more view to mark. The scroll listener cannot help either: curpage is still 1 and allPage is still 0, so the check curpage >= allPage reads 1 >= 0 and returns. The user has to leave the screen and open it again.

The end of the list has a quieter fault. Take perpage 20 and a total of 40, which gives allPage 2. Page 2 arrives with 20 items, data.size < perpage is false, and the present code calls loadMoreComplete. The footer goes back to its default state and then to loading once it is bound, while the listener refuses to go on because 2 >= 2. With the new lines the question is page < allPage, so 2 < 2 is false and loadMoreEnd(true) removes the footer.

I want allPage to be the only criterion, rather than keeping the short-page test beside it. Take a total of 45, so allPage is 3, and suppose page 2 holds only 18 items. Today the footer is ended, yet the scroll listener still fetches page 3 because 2 >= 3 is false. If I connected the adapter callback and kept the short-page rule, the adapter would stop asking at that point. With page < allPage, 2 < 3 leads to loadMoreComplete and page 3 is requested normally.

For the page counter, I prefer that curpage means the last page that was loaded successfully, starting at 0. At present it is raised before the request and lowered again in two separate failure branches, with a special case for page 1. If each request carries its own page number and only success stores it, no rollback is needed. The next page is always curpage + 1, and a failure leaves that value alone, so the retry asks for the same page.

Both drivers can then share one function, loadNextPage, which holds the guard that the scroll listener has today. onLoadMoreRequested calls it, so the preload number starts to matter and a tap on the failed footer sends a request. The callback may be refused because a request is already running. That is harmless, because the running request settles the footer when it finishes, whether it succeeds or fails.

I considered dropping the scroll listener, since the adapter callback covers the normal case. However, after a failure the library does not ask again by itself, and today a user can retry by scrolling to the end once more. Keeping the listener preserves that. The one blemish is that the footer keeps its failed look while a scroll retry runs, which I accept because success or failure updates it anyway.

For page 1, the adapter's empty view is the natural place for a message, because it is only used while the adapter has no data. I build a plain TextView in code and reuse the grey color the skeleton already uses, which avoids a new layout for one line of text. The texts are Chinese constants in the companion object. The alternative of a toast would disappear and leave the same blank screen behind.

Tapping the message shows the skeleton again and requests page 1. Since show() swaps the adapter, the message leaves the screen while the request runs, and loadFirstPage ignores a second tap while isLoading is true. An empty but successful page 1 takes the same path with a different text. For that case I pass an empty list to setNewData, so the grid is in a defined state even when the response carries null.

The order of calls on page 1 needs care. I keep hiding the skeleton as the last step, after the data and the load-more state are set, so the real adapter comes back already complete. On a failed later page I no longer call hide(), because it puts the adapter back on the RecyclerView and would probably throw away the scroll position. That page only needs loadMoreFail.

The loading indicator also has to change. showLoading currently runs for every page, which made some sense when the user had already stopped at the bottom. With preloading, a request can start in the middle of a scroll, and an indicator from the base class would probably cover the grid at that moment. I therefore limit showLoading and hideLoading to page 1 and leave later pages to the footer.

Opening the screen does not change. HomeMusicMenuAdapter calls start with a context and the item's source, and that signature stays as it is. The request still sends a page number and perpage to playlistSquare, starting at 1, so the server sees the same parameters. An error code and a thrown error also keep ending in one common outcome, now through a single onPageFailed function.

A test with a fake service should pin down four things. A failed page 1 followed by a tap requests page 1 again, and a failed page 2 followed by a footer tap requests page 2. A total of 40 ends load-more after page 2 without a third request. A total of 45 with a short page 2 still reaches page 3. It is also worth checking on a device that the message fills the full width of the three-column grid, since that depends on the adapter's span handling.

@@ -2,10 +2,11 @@
  * Shows a paged three-column grid of album items fetched from a remote API, together with a bottom
  * mini-player bar that follows audio broadcasts. initDataAndEvent sets up the grid, a skeleton
  * placeholder, click handling and the load-more view. It then fetches page 1, fills the
- * mini-player from the app's current audio message and registers the audio receiver. The scroll
- * listener and getPlayHistory share the paging state in curpage, allPage and isLoading: scrolling
- * until the last item is fully visible raises curpage and fetches that page. Page-1 results
- * replace the grid and later pages are appended, while doAudioReceive maps player actions onto the
+ * mini-player from the app's current audio message and registers the audio receiver. The paging
+ * state lives in curpage, allPage and isLoading. The adapter's load-more callback asks for the next
+ * page shortly before the end of the grid, and stopping at the very end asks for it as well, which
+ * retries a failed page. Page-1 results replace the grid and later pages are appended; a failed or
+ * empty page 1 shows a message that reloads on tap. doAudioReceive maps player actions onto the
  * mini-player views.
  */
 package com.vellavio.music.ui
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,13 @@
 
     companion object {
 
+        /**
+         * The API counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+        private const val TIP_LOAD_FAILED = "加载失败，点击重试"
+        private const val TIP_EMPTY = "暂无数据，点击重试"
+
         @JvmStatic
         fun start(context: Context, source: String) {
             val intent = Intent(context, PlayListSquareActivity::class.java)
@@ -62,24 +72,28 @@
      */
     private var mSource: String? = null
     /**
-     * Placeholder rows shown from setup until the first response or any failure calls hide().
+     * Placeholder rows shown while page 1 is loading, both at setup and after a tap on mTipView.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     private lateinit var mAdapter: ItemSingerAlbumAdapter
     /**
+     * The adapter's empty view: says why the grid has no items and reloads page 1 on tap.
+     */
+    private lateinit var mTipView: TextView
+    /**
      * Total page count, computed only from the page-1 response. It stays 0 until then, so the
-     * scroll check curpage >= allPage blocks further pages before page 1 has succeeded.
+     * check curpage >= allPage in loadNextPage blocks further pages before page 1 has succeeded.
      */
     private var allPage = 0
     /**
-     * 1-based page number sent to the API; raised before each next-page request and lowered again
-     * if that request fails.
-     */
-    private var curpage = 1
+     * Number of the last page that was loaded successfully, 0 before page 1 has arrived. A failed
+     * request leaves it unchanged, so the next attempt asks for the same page.
+     */
+    private var curpage = 0
     private var perpage = 20
     /**
-     * True from the start of a request until its success or error callback, so the scroll listener
-     * cannot start overlapping requests.
+     * True from the start of a request until its success or error callback, so the load-more
+     * callback, the scroll listener and a tap on mTipView cannot start overlapping requests.
      */
     private var isLoading = false
     /**
@@ -144,7 +158,10 @@
 
         })
 
-        // Next pages are requested from the scroll listener below, not from onLoadMoreRequested.
+        initTipView()
+
+        // The adapter calls onLoadMoreRequested when an item close to the end is bound, and again
+        // when the user taps the footer of a failed page.
         mAdapter.setLoadMoreView(AlpineLoadMoreView())
         mAdapter.setOnLoadMoreListener(this, rv_play_list)
         mAdapter.setPreLoadNumber(5)
@@ -153,10 +170,7 @@
             finish()
         }
 
-        // Starting at page 1 makes the response handler compute allPage and replace the grid
-        // rather than append to it.
-        curpage = 1
-        getPlayHistory()
+        loadFirstPage()
         initMenu()
         initService()
 
@@ -176,12 +190,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
                 ) {
-                    // No request is sent while one is pending or once the last page is loaded.
-                    if (isLoading || curpage >= allPage) return
-                    // Example: with allPage 3 and curpage 2, page 3 is fetched; at curpage 3 the
-                    // guard returns and nothing more is requested.
-                    curpage++
-                    getPlayHistory()
+                    // The adapter does not ask again by itself after a failure, so stopping at the
+                    // end retries the failed page.
+                    loadNextPage()
                 }
             }
         })
@@ -191,82 +202,105 @@
     }
 
 
-    private fun getPlayHistory() {
+    private fun initTipView() {
+        mTipView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.color_c8c9ca))
+            setOnClickListener {
+                // The placeholder rows take the place of the message while page 1 is reloaded.
+                skeletonScreen?.show()
+                loadFirstPage()
+            }
+        }
+        // The adapter shows this view only while it has no items.
+        mAdapter.setEmptyView(mTipView)
+    }
+
+    /**
+     * Starts paging from the beginning; the response computes allPage and replaces the grid.
+     */
+    private fun loadFirstPage() {
+        if (isLoading) return
+        curpage = 0
+        allPage = 0
+        getPlayHistory(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Nothing is sent while a request is pending or
+     * once the last page is loaded.
+     */
+    private fun loadNextPage() {
+        // Example: with allPage 3 and curpage 2, page 3 is fetched; at curpage 3 the guard returns
+        // and nothing more is requested.
+        if (isLoading || curpage >= allPage) return
+        getPlayHistory(curpage + 1)
+    }
+
+    private fun getPlayHistory(page: Int) {
         // Without a source, no request is made and the skeleton stays visible.
         if (mSource == null) return
         isLoading = true
-        showLoading()
+        // Later pages may start in the middle of a scroll, so only the footer shows their progress.
+        if (page == FIRST_PAGE) showLoading()
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks can touch views directly.
         mDisposable = RetrofitUtil
             .obtainApi(ServiceApi::class.java)
-            .playlistSquare(curpage, perpage)
+            .playlistSquare(page, perpage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { response: NewBaseResponse<MutableList<AlbumsBean>> ->
-                    isLoading = false
-                    hideLoading()
                     if (response.errcode == 0) {
-                        val data: MutableList<AlbumsBean>? = response.data
-                        if (curpage == 1) {
-                            // Rounds up. With perpage 20, a total of 45 gives 2 with remainder 5,
-                            // so allPage is 3; a total of 40 gives exactly 2.
-                            val i = response.total / perpage
-                            if (response.total % perpage == 0) {
-                                allPage = (i)
-                            } else {
-                                allPage = (i + 1)
-                            }
-                            if (data != null && data.size > 0) {
-                                // A first page shorter than perpage already holds everything, so
-                                // load-more is ended at once; a full page leaves it open.
-                                if (data.size < perpage) {
-                                    mAdapter.setNewData(data)
-                                    mAdapter.loadMoreEnd(true)
-                                } else {
-                                    mAdapter.setNewData(data)
-                                    mAdapter.loadMoreComplete()
-                                }
-                            } else {
-                                // An empty first page removes footers and ends load-more.
-                                mAdapter.removeAllFooterView()
-                                mAdapter.loadMoreEnd(true)
-                            }
-                            skeletonScreen?.hide()
-                        } else {
-                            // Later pages are appended. A page shorter than perpage, or an empty
-                            // one, ends load-more even if allPage counted more pages.
-                            if (data == null || data.size == 0) {
-                                mAdapter.loadMoreEnd(true)
-                            } else {
-                                if (data.size < perpage) {
-                                    mAdapter.addData(data)
-                                    mAdapter.loadMoreEnd(true)
-                                } else {
-                                    mAdapter.addData(data)
-                                    mAdapter.loadMoreComplete()
-                                }
-                            }
-                        }
+                        onPageLoaded(page, response.total, response.data)
                     } else {
-                        // On a nonzero error code, load-more is marked failed and curpage is
-                        // rolled back, so the same page is requested on the next scroll; page 1
-                        // never goes below 1.
-                        skeletonScreen?.hide()
-                        mAdapter.loadMoreFail()
-                        if (curpage > 1) curpage--
+                        onPageFailed(page)
                     }
                 }, { t: Throwable? ->
-                    isLoading = false
-                    // A transport or parsing error gets the same rollback and failure state as an
-                    // error code.
-                    if (curpage > 1) curpage--
-                    hideLoading()
-                    skeletonScreen?.hide()
-                    mAdapter.loadMoreFail()
+                    // A transport or parsing error is handled like an error code.
+                    onPageFailed(page)
                 })
-
+    }
+
+    private fun onPageLoaded(page: Int, total: Int, data: MutableList<AlbumsBean>?) {
+        isLoading = false
+        curpage = page
+        if (page == FIRST_PAGE) {
+            hideLoading()
+            // Rounds up. With perpage 20, a total of 45 gives 3 and a total of 40 gives exactly 2.
+            allPage = (total + perpage - 1) / perpage
+            if (data == null || data.size == 0) {
+                mAdapter.removeAllFooterView()
+                mTipView.text = TIP_EMPTY
+            }
+            mAdapter.setNewData(data ?: ArrayList())
+        } else if (data != null && data.size > 0) {
+            mAdapter.addData(data)
+        }
+        // Only allPage decides where the list ends: a short page in the middle does not stop
+        // paging, and a full last page does not leave a loading footer behind.
+        if (page < allPage) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
+        // Hidden last, so the real adapter comes back with its items and footer state already set.
+        if (page == FIRST_PAGE) skeletonScreen?.hide()
+    }
+
+    private fun onPageFailed(page: Int) {
+        isLoading = false
+        if (page == FIRST_PAGE) {
+            // There is no footer without items, so the message offers the retry instead.
+            hideLoading()
+            mTipView.text = TIP_LOAD_FAILED
+            skeletonScreen?.hide()
+        } else {
+            // The loaded pages stay in place and the footer offers the retry.
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun initMenu() {
@@ -451,6 +485,8 @@
     }
 
     override fun onLoadMoreRequested() {
+        // If a request is already pending, its result also updates the footer.
+        loadNextPage()
     }
 
     override fun onDestroy() {
